The start-up tests mostly cover the happy path of the credential code and leave its refusals thin. Account creation never checks a blank password. Verification is only shown to accept the right name and password, never to reject a wrong one. Encryption is only exercised on one 17-byte ASCII line with an ASCII password. Mail is only checked for a single account.

I want the suite to pin down the refusals and edge cases: blank fields, wrong or look-alike credentials, awkward file lengths, non-ASCII passwords, and mails that stay separate per account. A regression in any of these should fail a test rather than slip through unnoticed.

These tests drive the journal's start-up, account form, login dialog, file encryption and account mail. I read each one with the question of what it would still pass if the credential code quietly broke. The answer is uncomfortable in several places, and all of them sit around the same thing: how the program handles stored credentials when the input is not the one obvious good case.

Start with the account form. createAccountChecksTheFormThenWritesTheAccount clears the name field and expects "Fill out all the blank fields", then restores the name and expects "Account Created!". The password field is set to "pw" once at the start and never blanked. A form that only checked the name field would pass unchanged. I want to blank the password with the terms box ticked and expect the same message. I also want the same check that no account folder appears under Database.pathS plus the name. Then I restore "pw" so the creation that follows still uses the password the rest of the test verifies with. The name is unique per run through System.nanoTime, so the folder check cannot be fooled by an earlier run.

Right after creation, the test asserts Verify.data(name, "pw") is true and stops there. A verifier that returned true for any registered name would satisfy it. So would one that ignored the password's case. I want three refusals. The first is a plainly wrong password. The second is "PW", which differs only in case. The third is the name with an "x" appended, which was never created. The login test already shows that a wrong password or an unknown name keeps the dialog open, so Verify.data probably returns false rather than throwing in these cases. Stating that directly against the verifier is sharper than inferring it through the dialog.

The login test also shows one more thing: after a refused login, the data file still does not hold the name in plain text. That implies verification probably decrypts the data file and seals it again. A failed check that forgot to re-seal would leave the names readable on disk. So after the three refusals I read the data file again as ISO-8859-1 and assert the name is absent. Then I assert the right pair still verifies, which shows the failed attempts did not damage the file. The account variable already holds the earlier read, so I reassign it instead of declaring a second one.

The encryption test has a gap in its very first property. It writes "bob,pw,date,mail\n", encrypts, and later decrypts and compares with the original. But nothing asserts that the sealed bytes differ from the plain bytes. An encryptFile that only marked the file as encrypted without transforming it would still pass the round trip. The "already encrypted" refusal and the wrong-password refusals could also be satisfied by bookkeeping alone. One assertion that the arrays differ after encryption closes that, and it needs java.util.Arrays imported. I prefer Arrays.equals under assertFalse to pulling in assertNotEquals, because assertNotEquals on two byte arrays would compare references and always pass.

The single plaintext is 17 bytes long. That matters because block ciphers pad to a block, commonly 16 bytes, and padding bugs live at the boundaries. A file of exactly 16 bytes may gain a full padding block. A file one byte past a boundary exercises a partial block. With only 17 bytes tested, an off-by-one in how the padding is stripped could go unseen.

So I want a second crypt test that loops over lengths 1, 15, 16, 17, 31, 32, 33, 1000 and 65537. For each length it writes a temporary file, encrypts it with "pw", asserts the bytes changed, decrypts, and asserts the exact original comes back. The length goes in the assertion message so a failure names it.

For the content I repeat the existing "bob,pw,date,mail\n" pattern cyclically up to the length, through a small helper. At length 16 the helper gives "bob,pw,date,mail" without the newline. At 17 it gives the current line exactly. At 33 it gives one full line and then "bob,pw,date,mail" without the newline. I deliberately keep the content printable ASCII rather than random bytes. The state detection that refuses decrypting plain text and re-encrypting sealed text probably looks at the file's bytes, and random data could accidentally resemble a sealed file and make the test flaky. Each temporary file is deleted in a finally block so the loop does not leave a large file behind.

Passwords are the other axis. Every password in the suite is ASCII. If the key were derived from the password through a charset that cannot represent a character, distinct passwords would collapse to the same bytes. For example, "p\u00e4ssw\u00f6rd" and "p\u00f6ssw\u00e4rd" would both become "p?ssw?rd" under US-ASCII. Under the present lines nothing would notice.

I want a test that encrypts with the first of those and expects GeneralSecurityException when decrypting with the second. It also expects the exception for the upper-case form "P\u00c4SSW\u00d6RD". The file must be left byte for byte as sealed after those failures, and the right password must restore the plaintext exactly. I write the characters as unicode escapes so the test compiles the same whatever encoding the build reads sources with.

The mail test builds a GreenMail server on a dynamic port, registers the sender account, and sets four system properties before calling Verify.sendEmail once. Checking a second scenario would mean copying all of that. So I move the setup into a helper that starts the server, sets the user and properties, and returns the server. The dynamic-port comment moves with it.

There is one subtlety in that move. In the current code, setUser runs inside the try, so if it throws, the finally still stops the server. In the helper, that protection would be lost. So the helper catches a RuntimeException, stops the server and rethrows, and the port is never left bound. The existing test then starts with the helper and keeps its own try and finally around the send and the assertions.

The new mail test sends two mails, one for bob with "bobpw" and one for ann with "annpw", and expects exactly two received messages. The existing test already reads the messages immediately after sending, so sending is probably synchronous and arrival order follows call order. Each message must have a single recipient, the right address, and a body holding that account's password and not the other's. A mailer that reused a message object or accumulated recipients across calls would fail this. Today it passes, because only one mail is ever sent.

The file's header comment says "The mail test runs a local SMTP server". With two mail tests that is no longer true, so it becomes plural. No existing assertion is loosened or dropped. The strictest checks stay where they were, and the new ones only add conditions that correct code must already meet.

@@ -3,7 +3,7 @@
  * by driving the Swing windows and checking the files they write. Each GUI test starts windows
  * through the application code and reaches its components through the Gui helper, either by field
  * name or by type and text. The close hook after every test shuts all windows, so one test's
- * dialogs cannot be found by the next. The mail test runs a local SMTP server and points the
+ * dialogs cannot be found by the next. The mail tests run a local SMTP server and point the
  * mailer at it through system properties.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import javax.mail.internet.MimeMessage;
@@ -80,6 +81,11 @@
 		assertEquals("Fill out all the blank fields", pressCreate(gui));
 		assertFalse(new File(Database.pathS + name).exists());
 		nameField.setText(name);
+		// A blank password is refused the same way as a blank name, and no folder appears either.
+		((JTextField) Gui.field(gui, "passwordField")).setText("");
+		assertEquals("Fill out all the blank fields", pressCreate(gui));
+		assertFalse(new File(Database.pathS + name).exists());
+		((JTextField) Gui.field(gui, "passwordField")).setText("pw");
 		assertEquals("Account Created!", pressCreate(gui));
 		
 		// The file name is the assertion message, so a failure names the missing file.
@@ -88,6 +94,15 @@
 		// ISO-8859-1 maps every byte to one character, so any byte content can be searched; the
 		// name being absent shows it is not stored as plain text.
 		String account = new String(Files.readAllBytes(Paths.get(Database.getPathOfData())), StandardCharsets.ISO_8859_1);
+		assertFalse(account.contains(name));
+		assertTrue(Verify.data(name, "pw"));
+		// Verification fails for a wrong password, a password differing only in case, and a name
+		// that was never created.
+		assertFalse(Verify.data(name, "wrong"));
+		assertFalse(Verify.data(name, "PW"));
+		assertFalse(Verify.data(name + "x", "pw"));
+		// Failed checks leave the data file sealed, and the right pair still verifies after them.
+		account = new String(Files.readAllBytes(Paths.get(Database.getPathOfData())), StandardCharsets.ISO_8859_1);
 		assertFalse(account.contains(name));
 		assertTrue(Verify.data(name, "pw"));
 		
@@ -155,6 +170,8 @@
 		
 		Crypt.encryptFile(path, "pw");
 		byte[] sealed = Files.readAllBytes(file);
+		// Sealing must change the bytes; a file left as plain text would pass the round trip too.
+		assertFalse(Arrays.equals(plain, sealed));
 		assertThrows(GeneralSecurityException.class, () -> Crypt.decryptFile(path, "wrong"));
 		assertThrows(GeneralSecurityException.class, () -> Crypt.decryptFile(path, null));
 		// Encrypting a file a second time is refused, so the sealed bytes stay exactly as written.
@@ -167,7 +184,101 @@
 	}
 	
 	@Test
+	public void cryptRestoresFilesOfManyLengths() throws Exception {
+		// Lengths on and around common block sizes, plus long files, check that padding never adds
+		// or drops a byte on the way back. The length is the assertion message.
+		int[] lengths = {1, 15, 16, 17, 31, 32, 33, 1000, 65537};
+		for(int length : lengths) {
+			Path file = Files.createTempFile("crypt" + length, ".dta");
+			try {
+				byte[] plain = accountLines(length);
+				Files.write(file, plain);
+				String path = file.toString();
+				Crypt.encryptFile(path, "pw");
+				assertFalse("length " + length, Arrays.equals(plain, Files.readAllBytes(file)));
+				Crypt.decryptFile(path, "pw");
+				assertArrayEquals("length " + length, plain, Files.readAllBytes(file));
+			} finally {
+				Files.deleteIfExists(file);
+			}
+		}
+	}
+	
+	/**
+	 * Repeats the account line used by the crypt tests up to the given length, so the content stays
+	 * printable text at every size.
+	 */
+	private static byte[] accountLines(int length) {
+		byte[] line = "bob,pw,date,mail\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] bytes = new byte[length];
+		for(int i = 0; i < length; i++)
+			bytes[i] = line[i % line.length];
+		return bytes;
+	}
+	
+	@Test
+	public void cryptTellsNonAsciiPasswordsApart() throws Exception {
+		Path file = Files.createTempFile("crypt", ".dta");
+		byte[] plain = "bob,pw,date,mail\n".getBytes(StandardCharsets.US_ASCII);
+		Files.write(file, plain);
+		String path = file.toString();
+		// The escapes keep the source readable under any build encoding. A key made through a
+		// charset that drops these letters would let the swapped or upper-case forms in.
+		String password = "p\u00e4ssw\u00f6rd";
+		Crypt.encryptFile(path, password);
+		byte[] sealed = Files.readAllBytes(file);
+		assertThrows(GeneralSecurityException.class, () -> Crypt.decryptFile(path, "p\u00f6ssw\u00e4rd"));
+		assertThrows(GeneralSecurityException.class, () -> Crypt.decryptFile(path, "P\u00c4SSW\u00d6RD"));
+		assertArrayEquals(sealed, Files.readAllBytes(file));
+		
+		Crypt.decryptFile(path, password);
+		assertArrayEquals(plain, Files.readAllBytes(file));
+	}
+	
+	@Test
 	public void sendEmailSendsTheAccountMail() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			Verify.sendEmail("bob@example.org", "bobpw", "bob");
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("bob@example.org", received[0].getAllRecipients()[0].toString());
+			String body = GreenMailUtil.getBody(received[0]);
+			assertTrue(body, body.contains("bob") && body.contains("bobpw"));
+		} finally {
+			// Stopping the server in finally frees the port even when an assertion fails.
+			mail.stop();
+		}
+	}
+	
+	@Test
+	public void sendEmailSendsEachAccountItsOwnMail() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			Verify.sendEmail("bob@example.org", "bobpw", "bob");
+			Verify.sendEmail("ann@example.org", "annpw", "ann");
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(2, received.length);
+			// Each mail has one recipient and carries only that account's password, so one
+			// account's mail never repeats another's details.
+			assertEquals(1, received[0].getAllRecipients().length);
+			assertEquals("bob@example.org", received[0].getAllRecipients()[0].toString());
+			String first = GreenMailUtil.getBody(received[0]);
+			assertTrue(first, first.contains("bobpw") && !first.contains("annpw"));
+			assertEquals(1, received[1].getAllRecipients().length);
+			assertEquals("ann@example.org", received[1].getAllRecipients()[0].toString());
+			String second = GreenMailUtil.getBody(received[1]);
+			assertTrue(second, second.contains("ann") && second.contains("annpw") && !second.contains("bobpw"));
+		} finally {
+			mail.stop();
+		}
+	}
+	
+	/**
+	 * Starts a local SMTP server with the journal's sender account and points the mailer at it. The
+	 * caller stops the server.
+	 */
+	private static GreenMail startMail() {
 		// A dynamic port keeps the test from clashing with a server already bound to the fixed
 		// test port.
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -178,15 +289,11 @@
 			System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
 			System.setProperty("mail.smtp.user", "journal@example.org");
 			System.setProperty("mail.smtp.password", "secret");
-			Verify.sendEmail("bob@example.org", "bobpw", "bob");
-			MimeMessage[] received = mail.getReceivedMessages();
-			assertEquals(1, received.length);
-			assertEquals("bob@example.org", received[0].getAllRecipients()[0].toString());
-			String body = GreenMailUtil.getBody(received[0]);
-			assertTrue(body, body.contains("bob") && body.contains("bobpw"));
-		} finally {
-			// Stopping the server in finally frees the port even when an assertion fails.
+			return mail;
+		} catch(RuntimeException e) {
+			// The caller never gets the server, so it is stopped here to free the port.
 			mail.stop();
+			throw e;
 		}
 	}
 }
